The form for adding this payment method puts the phone number's validation error on the field every time it is filled from a model, including the first time. A user who has typed nothing can be greeted by a complaint.

The error should stay hidden until the user first tries to add the method. That attempt should show any error straight away and move focus to the number field, and the error should keep following each later model. Rotating the screen must not forget whether an attempt was made. What gets submitted must not change.

The form has one routine for filling itself, bind, which hands the current model to the observable and then copies observable.getError() onto the phone number wrapper with no condition. onCreate calls that routine as soon as it has a brand new model, so the first thing the screen does is judge a number nobody has had a chance to enter. The observable is built with a "number required" message and a "format error" message, so for an empty number it probably reports the first.

The cause is that the activity has no notion of whether the user has finished with the form. The observable can only say whether the number is acceptable now. Whether it is polite to say so depends on what the user has done on this screen, and only the activity knows that, because onPressAddMethod is where the attempt arrives. So I want one piece of state in the activity, a boolean that starts false and turns true on the first press, with the error display depending on it.

I considered skipping the error only in the bind call made from onCreate. That is smaller but wrong in two ways. A model that arrives through the live data before any press would still bring the error up early. A screen recreated after a rejected attempt would go the other way and start clean, although the user had already been told about the problem. The distinction that matters is before or after the first attempt, not first bind or later bind.

Another option is to refuse to send while the observable reports an error. I am leaving that out on purpose. The comment in onPressAddMethod says the model is sent as it stands, and the view model may well do its own checking and record the outcome on the model. If getError reflects such a recorded outcome, a local block could keep a corrected number from ever being sent. The model therefore still goes to the view model on every press, and only the presentation around it changes.

The error assignment moves into a small function that writes either the observable's error or null. Writing null explicitly matters, because it makes the function describe the whole state of the field instead of only adding to it. bind calls it right after setModel, the same order as today, so the text always belongs to the model just set. The prefix adapter handling just below is a separate matter and stays as it is.

On a press with a model present, the flag is set first, the error is refreshed, and focus goes to the number field if there is something to correct. Only then is the model sent. This order means that if sending leads to a new model being emitted at once, the resulting bind already sees the flag and shows that model's error. I treat an empty error text like no error when deciding on focus, since an empty message gives the user nothing to fix. A press with a null model sends nothing today, and I do not count it as an attempt.

Take a fresh form with no number, and assume the observable reports the required message for it. Today bind puts that message on the wrapper during onCreate. With the flag false, the wrapper gets null and the form opens clean. When the user presses add with the number still empty, the flag becomes true, the required message appears, the field takes focus, and the model is sent just as it is now. If the number is then corrected and getError returns null, the next press clears the message before sending.

Recreation is the other case to walk through. The flag has to go into the instance state, otherwise a rotation after a failed attempt would hide an error that is shown today. If the saved value is true, onCreate restores it before its bind and the error is displayed as it is now. If it is false, the rebuilt form stays quiet, where the present code would show the error again. On a first launch savedInstanceState is null, and the flag falls back to false. onCreate still asks for a new model each time, so right after a rotation the error shown is that model's until another one is emitted, which is no different from today.

Nothing changes for whoever opens the screen. AddPaymentMethodActivity starts it with a plain intent on the class, with no constructor or argument involved, and the public members model, dataBinding and observable keep their names and types. The flag, the key and the helpers can all be private.

Tests should pin the wrapper's error in four situations: after a first launch with an empty number, after a model is emitted before any press, after a press, and after recreation on either side of a press. They should also check that a press still passes the current model to the view model exactly once, whether or not an error is showing. That guards the decision not to block sending. One thing to confirm by hand is that focus lands in the text input inside the wrapper, which depends on the layout.

@@ -2,7 +2,9 @@
  * Hosts the form for adding a SATISPAY payment method with the same flow as the PLAY screen, minus
  * the terms checkbox. onCreate gets a new model from the shared view model, and bind() hands it to
  * a PaymentMethodSatispayObservable that the layout reads. Each model emitted by
- * addPaymentMethodLiveData replaces the current one and rebinds.
+ * addPaymentMethodLiveData replaces the current one and rebinds. The phone number's validation
+ * error stays hidden until the user has tried to add the method once, which is remembered in the
+ * instance state.
  */
 package tv.chili.android.genericmobile.paymentmethod.activity
 
@@ -24,6 +26,12 @@
     lateinit var dataBinding: ActivityAddpmSatispayBinding
     var model: AddPaymentSatispayModel? = null
 
+    /**
+     * Whether the user has already tried to add the method from this form. Until then the phone
+     * number counts as unfinished and its validation error is not shown.
+     */
+    private var addAttempted = false
+
     override val contentLoaderView: ChiliLoaderView
         get() = dataBinding.contentsLoader
 
@@ -43,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first bind, which already depends on it.
+        addAttempted = savedInstanceState?.getBoolean(STATE_ADD_ATTEMPTED) ?: false
         // Throws ClassCastException if the returned model is not an AddPaymentSatispayModel.
         model = addPaymentMethodViewModel.getNewPaymentMethod("SATISPAY", this) as AddPaymentSatispayModel
         bind()
@@ -50,9 +60,8 @@
 
     private fun bind() {
         observable.setModel(model)
-        // Unlike the PLAY screen, every bind shows the observable's current validation error for
-        // the newly set model.
-        dataBinding.txtSatispayPhoneWrapper.error = observable.getError()
+        // Comes after setModel, so that the error belongs to the newly set model.
+        showPhoneError()
         // Assigned only once, so rebinding with a later model keeps the first adapter and ignores
         // that model's prefixAdapter.
         if (dataBinding.txtSatispayPhonePrefix.adapter == null) {
@@ -61,13 +70,41 @@
         dataBinding.setAddPaymentMethod(observable)
     }
 
+    /**
+     * Shows the observable's current validation error on the phone number, or clears the field's
+     * error as long as the user has not tried to add the method.
+     */
+    private fun showPhoneError() {
+        dataBinding.txtSatispayPhoneWrapper.error =
+            if (addAttempted) observable.getError() else null
+    }
+
+    /**
+     * Records the attempt, so that this and every later bind shows the validation error, and
+     * takes the user to the phone number if it needs correcting.
+     */
+    private fun onAddAttempted() {
+        addAttempted = true
+        showPhoneError()
+        if (!observable.getError().isNullOrEmpty()) {
+            dataBinding.txtSatispayPhoneWrapper.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ATTEMPTED, addAttempted)
+    }
+
     override fun onCreateView() {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_addpm_satispay)
     }
 
     override fun onPressAddMethod() {
-        // Sends the current model as it stands; a null model sends nothing.
+        // Sends the current model as it stands, even if its error is showing; a null model sends
+        // nothing and does not count as an attempt.
         model?.let {
+            onAddAttempted()
             addPaymentMethodViewModel.addSatispay(it)
         }
     }
@@ -89,4 +126,9 @@
             getString(R.string.err_satispay_number_format_error)
         )
     }
+
+    private companion object {
+        /** Instance state key for [addAttempted]. */
+        const val STATE_ADD_ATTEMPTED = "state_add_attempted"
+    }
 }
